The panel palettes are translucent, so whatever lies behind a panel tints the surface under its text, and the secondary text color is fairly muted. A caller that wants to serve people with low vision has no stronger palette to ask for: the only choice is dark or light, taken from the system night mode. Let a caller request a high contrast palette when it obtains one for a context, in both dark and light, with a solid surface, clearer secondary text and a visible panel edge. Callers that do not ask must get exactly today's palettes.

forContext masks the night bits out of uiMode and returns DARK for UI_MODE_NIGHT_YES and LIGHT for everything else. That is the only decision it makes, and the context is the only thing a caller can pass. Someone who needs stronger contrast therefore gets the same surface as everyone else, and the screen that draws the panel has no way to ask for anything different.

The weakness comes from two properties that add up. The comment on LIGHT puts its base at 214 of 255, about 84% opacity, so roughly 16% of the backdrop reaches the surface under the text. On top of that, contentSecondary in LIGHT is the mid grey-blue 107, 114, 140. Take a base colored 0xF5, 0xF5, 0xF8 at that opacity over a black backdrop: it composites to about 206, 206, 208, and the secondary text then has a contrast ratio of about 3.0 to 1. That is below the 4.5 to 1 commonly required for body text.

Making the base opaque is necessary but does not suffice. On a solid 0xF5, 0xF5, 0xF8 surface, the present light contentSecondary still reaches only about 4.4 to 1. With 62, 66, 88 it reaches about 9 to 1. In dark mode on a solid 15, 16, 20 surface, the present 150, 147, 157 gives about 6.3 to 1, and 200, 198, 206 raises that to about 11 to 1. These figures consider only the base and the text color. The fold and specular layers probably shift them slightly, but the new values leave ample room for that.

I want the variants to be palettes in their own right, derived with copy from DARK and LIGHT. VeilMaterial is a data class, so each variant states only what differs, and a later adjustment to the fold lighting or the shadow carries over by itself. The alternative is to compute a stronger palette at call time by scaling alphas and shifting colors. That hides the final values in arithmetic, whereas this file lists its colors as fixed numbers that a designer can read and tune.

Besides the base and the secondary text, two layers need attention. Noise puts speckle on the surface that text sits on, so its alpha goes to zero. The edge has to mark where the panel ends, because a solid panel over a similar backdrop has little else to separate it. In dark mode a higher edgeAlpha is enough. In light mode a white edge cannot stand out from a light backdrop at any alpha, so the edge takes the same 28, 25, 51 that LIGHT uses for content. The scrim and the primary content color stay as they are, since content is already close to the extreme in both palettes.

The request should be a parameter of forContext that defaults to false. The renderer initializes its material with forContext(context), and a style refers to VeilMaterial.LIGHT directly; both keep compiling and keep getting the same values. JvmOverloads also preserves the one-argument signature for any Java caller. I decided against reading the platform's contrast setting here: UiModeManager exposes it only from API 34, and consulting it would silently change what existing callers receive. Whoever owns the user's preference can pass it in.

Night mode and contrast are independent, so there are four outcomes. With UI_MODE_NIGHT_YES, forContext returns DARK today, and it returns DARK_HIGH_CONTRAST once highContrast is true. With UI_MODE_NIGHT_UNDEFINED, it returns LIGHT today, and the high contrast request gives LIGHT_HIGH_CONTRAST. The comment about the fall-through has to speak of the light palettes in general, and the header can no longer claim that there are only two palettes.

A test should pin down all four combinations, plus the undefined night value, and check that leaving the argument out still yields DARK or LIGHT. It should also assert that both variants have a base alpha of 255 and a noiseAlpha of zero, and that contentSecondary stays above 4.5 to 1 against the base. Because Color and Configuration come from the platform, such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed palettes for a translucent panel surface and picks one from the system
- * night-mode setting. Each palette pairs color ints with separate 0 to 1 alpha fractions for fold
+ * Holds fixed dark and light palettes for a translucent panel surface, each with an opaque high
+ * contrast variant. The system night-mode setting picks dark or light, and the caller may ask for
+ * high contrast. Each palette pairs color ints with separate 0 to 1 alpha fractions for fold
  * lighting, specular, edge, shadow, noise, scrim and text layers. Callers get a palette through
  * forContext.
  */
@@ -12,8 +13,8 @@
 
 /**
  * All colors except base are opaque ARGB ints whose strength comes from the paired alpha field.
- * base carries its own alpha byte instead. shadowWidthDp is in density-independent pixels, so it
- * needs converting before use as pixels.
+ * base carries its own alpha byte instead, which is 255 in the high contrast palettes.
+ * shadowWidthDp is in density-independent pixels, so it needs converting before use as pixels.
  */
 data class VeilMaterial(
     val base: Int,
@@ -64,6 +65,17 @@
         )
 
         /**
+         * DARK with an opaque base, so nothing behind the panel shows through under its text, and
+         * with no noise, a stronger edge and brighter secondary text.
+         */
+        val DARK_HIGH_CONTRAST = DARK.copy(
+            base = Color.rgb(15, 16, 20),
+            edgeAlpha = 0.450f,
+            noiseAlpha = 0f,
+            contentSecondary = Color.rgb(200, 198, 206),
+        )
+
+        /**
          * base alpha 0xD6 is 214 of 255, about 84% opacity.
          */
         val LIGHT = VeilMaterial(
@@ -88,11 +100,32 @@
             contentSecondary = Color.rgb(107, 114, 140),
         )
 
-        fun forContext(context: Context): VeilMaterial {
+        /**
+         * LIGHT with an opaque base, no noise and darker secondary text. The edge turns dark too,
+         * because a white one does not stand out against a light backdrop at any alpha.
+         */
+        val LIGHT_HIGH_CONTRAST = LIGHT.copy(
+            base = Color.rgb(0xF5, 0xF5, 0xF8),
+            edge = Color.rgb(28, 25, 51),
+            edgeAlpha = 0.600f,
+            noiseAlpha = 0f,
+            contentSecondary = Color.rgb(62, 66, 88),
+        )
+
+        /**
+         * Night mode decides between dark and light; highContrast selects the opaque variant of
+         * either one. The system contrast setting is not consulted.
+         */
+        @JvmOverloads
+        fun forContext(context: Context, highContrast: Boolean = false): VeilMaterial {
             // uiMode packs type and night bits together; masking keeps only the night bits.
             val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall through to LIGHT.
-            return if (night == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall through to the light palettes.
+            return if (night == Configuration.UI_MODE_NIGHT_YES) {
+                if (highContrast) DARK_HIGH_CONTRAST else DARK
+            } else {
+                if (highContrast) LIGHT_HIGH_CONTRAST else LIGHT
+            }
         }
     }
 }
